Uploading a crash dump archive costs far more memory and work than it needs to. The connection is never told how large the request body is, so the whole multipart body, including every byte of the archive, is probably held in memory before anything goes out. On top of that, the copy step allocates a buffer of up to a megabyte and asks the file stream for `available()` on every pass. Large dumps should stream straight to the server with a small, fixed amount of memory. The bytes the server receives and the reported results must stay exactly as they are.

The upload path in `upLoadFileRequest` is the one place in this class that touches a lot of data. It opens an `HttpURLConnection` and sets it up for a POST. It wraps `getOutputStream()` directly in a `DataOutputStream`, then writes the `api` text part, the file part headers, the raw archive bytes, and the closing boundary. The connection never gets a fixed length or a chunked streaming mode. For a plain `HttpURLConnection` that means the output stream is probably an in-memory buffer: the whole body is collected so that a Content-Length can be computed, and it is sent only afterwards. A multi-megabyte dump therefore sits in the heap as a growing byte array, copied as it grows, on top of the copy buffer itself.

The copy loop makes this worse. It sizes its buffer as `Math.min(bytesAvailable, maxBufferSize)` with `maxBufferSize = 1024 * 1024`. Any archive of a megabyte or more allocates a full 1 MiB array. Each pass also calls `fileInputStream.available()` again, which is a system call per iteration that adds nothing. For a regular file the loop could simply read until end of stream. The header strings go through `writeBytes`, which emits one `write(int)` per character into an unbuffered stream. That is harmless against an in-memory buffer, but it would be poor once the stream goes to the network.

The fix I want is to declare the exact body length up front with `setFixedLengthStreamingMode`. The connection then streams what it is given instead of buffering it, and the server still receives an ordinary Content-Length header. The body bytes are identical. Chunked streaming is the other mode the connection offers, and I reject it. It would change the framing the server sees to Transfer-Encoding: chunked, and the endpoint may not accept that. Fixed length keeps the request on the wire as it is today.

Fixed length only works if I know the total before calling `getOutputStream()`. Today the text part is built after the output stream is opened, and the file part headers are written as three separate pieces. I build everything first instead. `crashfile` comes from `addParam` as now. The file part's boundary line, headers and blank line go into one `fileHeader` string, and the trailing CRLF plus closing boundary go into `bodyTail`. `writeBytes` writes exactly one byte per `char`, so each string's `length()` is its exact byte count on the wire whatever the characters are. The total is those three lengths plus the archive length. The file length comes from `mUploadFile.length()`, read once right after the `FileInputStream` opens. That means hoisting a `long fileLength` out of the inner try. It is definitely assigned afterwards, because the only catch returns.

Once the length is declared, the output stream writes straight to the socket. So I wrap it in a `BufferedOutputStream` with an 8 KiB buffer before the `DataOutputStream`. The per-character header writes then land in memory and go out in a few larger writes. The existing `flush()` and `close()` at the end push out whatever is left, and `Utility.closeQuietly` still runs in the finally as before. The 8 KiB size is a new private constant, `UPLOAD_BUFFER_SIZE`, and the copy array uses it too. It replaces the 1 MiB maximum, since a larger array gains nothing when each chunk is handed straight to the network.

The copy loop becomes a plain read into that array, bounded by how many of the declared file bytes remain. It reads `min(buffer.length, remaining)` each time, stops when `remaining` reaches zero or `read` returns -1, and no longer calls `available()`. Bounding by `remaining` matters. If the archive somehow grew after its length was taken, writing past the declared length would throw from the streaming output. The bound keeps the body the size that was announced.

Take a 3,500,000-byte archive named dump.zip with `api` equal to "v". Today the code allocates a 1,048,576-byte buffer. It does five reads, the last one asking for zero bytes, and calls `available()` before each read. It accumulates the whole body of roughly 3.5 MB in memory before the connection sends it. Under the new lines, `crashfile` is 58 bytes, `fileHeader` is 141 bytes and `bodyTail` is 13 bytes. The declared length is 58 + 141 + 3,500,000 + 13 = 3,500,212, which is exactly what the old code would have sent. The archive goes out through 428 reads of at most 8,192 bytes, and the peak extra memory is two 8 KiB arrays rather than megabytes.

An empty archive behaves the same as before. Today it gets a zero-length buffer, `read` returns 0, the loop never runs and the file part is empty. Now `remaining` starts at 0, so the loop never runs, the declared length counts only the three strings, and the body is the same empty-file part.

If the archive shrinks between `length()` and the end of the copy, `read` returns -1 early and fewer bytes are written than declared. The streaming stream should then fail on close with an IOException. That lands in the existing `IOException` catch, which sets `phpResult.code = -2` and returns false. That is the same result any other send failure gets today, so callers see nothing new. If the archive is larger than `Integer.MAX_VALUE` bytes, I skip the call and leave the connection in its current buffering mode. I use the `int` overload of `setFixedLengthStreamingMode` because the `long` one needs a newer platform level, which may be above what this app supports. A dump that large would not fit in memory anyway, but the guard keeps the cast honest.

One behavioural difference needs checking. With a streamed body the connection cannot replay the request, so a redirect or authentication challenge that requires resending the body probably surfaces as an exception rather than a silent retry. Most likely this comes from `getResponseCode()`, whose IOException catch already maps to -2. The upload endpoint presumably answers the POST directly, but that is worth confirming against the server setup.

Nothing else in the request changes. The Content-Type header and its `*****` boundary stay as they are, as do the part field names, the `image/png` part type, and the `nonAsciiToUnicode` treatment of `api`. The response handling and every `phpResult.code` value are also untouched. The log lines keep their texts. The size log now prints `fileLength` instead of a fresh `available()` value, and for a regular file those agree. The `crashfile` log now appears before the connection is opened rather than after, which only reorders log output.

I need a new import of `java.io.BufferedOutputStream`. I also have to rewrite the comment describing the 1 MiB buffer and the read-until-0-or-minus-1 rule, since it would otherwise be false. The comment about `writeBytes` keeping the low byte moves with the `crashfile` write. I extend it to say why string lengths equal byte counts, because the length arithmetic depends on that. The caller in `Utility` only goes through `onThreadRun`, whose signature and callbacks do not change.

A test should run the upload against a local server that records the raw request. It should assert that the Content-Length header equals the number of body bytes received, for a small archive, for an empty one and for one larger than 8 KiB. It should also assert that the body matches, byte for byte, what the old buffered path produced for the same inputs. A second case should truncate the file after its length is read and check that `phpResult.code` becomes -2 and the method returns false.

Together these changes keep memory use for an upload flat, at about two small buffers. Today it grows with the archive, on the one path of this class that handles megabytes of data. Every external observable stays the same: the request bytes, the response parsing and the codes reported through `PHPResult`.

@@ -21,6 +21,7 @@
 import com.lanveria.net.http.PHPResult;
 import com.lanveria.util.StringUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -39,6 +40,10 @@
 public class UploadFile {
 
 	private static final String TAG = "UploadFile";
+	/**
+	 * Size of the file copy buffer and of the buffer in front of the connection's output stream.
+	 */
+	private static final int UPLOAD_BUFFER_SIZE = 8 * 1024;
 	private UpFileCallback mCallback;
 
 	/**
@@ -175,13 +180,15 @@
 			FileInputStream fileInputStream = null;
 			DataOutputStream dataOutputStream = null;
 			HttpURLConnection httpURLConnection;
+			long fileLength;
 			try {
 				try {
 					File mUploadFile = new File(fileAbsolutePath);
 					Log.i(TAG, "将要上传的文件：" + mUploadFile.getAbsolutePath());
 					fileInputStream = new FileInputStream(mUploadFile);
+					fileLength = mUploadFile.length();
 					Log.i(TAG, "获得文件输入流成功，文件大小："
-							+ fileInputStream.available());
+							+ fileLength);
 				} catch (FileNotFoundException e) {
 					Log.e(TAG, "[FileNotFoundException]");
 					// A missing file is reported with the same -2 code as network failures.
@@ -213,65 +220,67 @@
 				// The boundary "*****" in the Content-Type header must match the "--*****" part
 				// delimiters and the closing "--*****--" written below. Otherwise the server
 				// cannot split the parts.
-				dataOutputStream = new DataOutputStream(
-						httpURLConnection.getOutputStream());
 				// 上传发送请求报文
 				String string = StringUtil.nonAsciiToUnicode(api);
 				Log.i(TAG, "参数：" + string);
 				String crashfile = addParam("api", string, "--",
 						"*****", "\r\n");
 				Log.i(TAG, "crashfile = " + crashfile);
+				// file(文件)数据规范的最后一项内容
+				// The file part's headers, under the form field name "crashfile". The bare "\r\n"
+				// at the end ends the headers before the raw bytes.
+				String fileHeader = "--" + "*****" + "\r\n"
+						+ "Content-Disposition: form-data; name=\"crashfile\";"
+						+ "filename=\""
+						+ filename
+						+ "\""
+						+ "\r\n"
+						+ "Content-Type: image/png"
+						+ "\r\n"
+						+ "Content-Transfer-Encoding: binary" + "\r\n"
+						+ "\r\n";
+				// 给数据加上文件结尾分割符，以及表示请求数据结尾的内容
+				String bodyTail = "\r\n" + "--" + "*****" + "--" + "\r\n";
+
 				// writeBytes keeps only the low byte of each char, which is why api went through
-				// nonAsciiToUnicode first.
+				// nonAsciiToUnicode first. It also means each string's length() is exactly the
+				// number of bytes it puts on the wire, so the body length is known before
+				// anything is sent. Declaring it lets the connection stream the body instead of
+				// holding all of it in memory; the server still gets a plain Content-Length.
+				long contentLength = crashfile.length() + fileHeader.length()
+						+ fileLength + bodyTail.length();
+				if (contentLength <= Integer.MAX_VALUE) {
+					httpURLConnection
+							.setFixedLengthStreamingMode((int) contentLength);
+				}
+
+				// The buffer gathers the byte-at-a-time writeBytes calls before they reach the
+				// network.
+				dataOutputStream = new DataOutputStream(new BufferedOutputStream(
+						httpURLConnection.getOutputStream(), UPLOAD_BUFFER_SIZE));
 				dataOutputStream.writeBytes(crashfile);
-
-				// file(文件)数据规范的最后一项内容
-				dataOutputStream.writeBytes("--" + "*****" + "\r\n");
-				// The file part's headers, under the form field name "crashfile". The bare "\r\n"
-				// that follows ends the headers before the raw bytes.
-				dataOutputStream
-						.writeBytes("Content-Disposition: form-data; name=\"crashfile\";"
-								+ "filename=\""
-								+ filename
-								+ "\""
-								+ "\r\n"
-								+ "Content-Type: image/png"
-								+ "\r\n"
-								+ "Content-Transfer-Encoding: binary" + "\r\n");
-				dataOutputStream.writeBytes("\r\n");
-
-				// 获取可读字节数
-				int bytesAvailable = fileInputStream.available();
-				// The copy buffer is min(available, 1 MiB). A 3,500,000-byte file gets a
-				// 1,048,576-byte buffer, filled repeatedly until read returns 0 or -1. An empty
-				// file gives a zero-length buffer and an empty file part.
-				Log.i(TAG, "文件大小：" + bytesAvailable);
-				// 设置读入缓冲大小
-				int maxBufferSize = 1024 * 1024;
-				// 设置最小字节缓冲数组
-				int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-				// 以最小字节缓冲数组为大小，作为缓冲数组的大小
-				byte[] buffer = new byte[bufferSize];
-
-				// 读取数据
-				int length = fileInputStream.read(buffer, 0, bufferSize);
-
-				// 判定是否读完
-				while (length > 0) {
+				dataOutputStream.writeBytes(fileHeader);
+
+				// The file is copied through a fixed UPLOAD_BUFFER_SIZE buffer, reading until the
+				// declared fileLength bytes are sent or read returns -1. An empty file sends an
+				// empty file part. A file that shrank after its length was taken leaves the body
+				// short, and closing the stream then fails with an IOException.
+				Log.i(TAG, "文件大小：" + fileLength);
+				byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+				long remaining = fileLength;
+				int length;
+				while (remaining > 0) {
+					// 读取数据
+					length = fileInputStream.read(buffer, 0,
+							(int) Math.min(buffer.length, remaining));
+					if (length == -1) {
+						break;
+					}
 					// 向服务器写入数据
 					dataOutputStream.write(buffer, 0, length);
-					// 重新获取可读字节数
-					bytesAvailable = fileInputStream.available();
-					// 继续设置最小字节数组
-					bufferSize = Math.min(bytesAvailable, maxBufferSize);
-					// 继续读取数据
-					length = fileInputStream.read(buffer, 0, bufferSize);
+					remaining -= length;
 				}
-				// 给数据加上文件结尾分割符
-				dataOutputStream.writeBytes("\r\n");
-				// 这部分为文件数据之后的结尾内容，表示请求数据的结尾
-				dataOutputStream
-						.writeBytes("--" + "*****" + "--" + "\r\n");
+				dataOutputStream.writeBytes(bodyTail);
 
 				// 关闭流
 				fileInputStream.close();
